When a flight log holds messages from more than one satellite receiver, the GPX track is built from whichever receiver a hash map happens to return first. That choice has nothing to do with the receiver's component id, can differ between logs with different id sets, and cannot be controlled. Whoever replays a log should be able to ask for the track of one specific receiver by its component id. When nobody asks, the track should come from the receiver with the lowest component id, so the result is predictable. Existing callers must keep working unchanged.

Today doCreateLog sorts the play item's input messages with a MessageComparator and keeps only the ComponentMessage instances whose component type is the satellite receiver. It then buckets them into a HashMap keyed by getComponentID(). After the isEmpty check it takes recMessages.values().iterator().next() and turns that single list into track points. The inline comment already admits the weakness: the first value in HashMap iteration order is unspecified, so with several receivers the chosen one does not depend on component id.

This is more than a theoretical problem. Integer keys hash to their own value, and with the default table of 16 buckets the bucket is the id masked to its low four bits. Take a log with receivers 3 and 18. Id 18 lands in bucket 2 and id 3 in bucket 3, so the HashMap yields receiver 18 first and the track follows receiver 18. In another log with receivers 3 and 5, receiver 3 wins. Nobody reading the GPX file can tell which receiver produced it, and nobody can ask for the other one.

The feature has two parts. The caller can name the receiver by component id. When no receiver is named, the default is stable: the lowest component id present. I add a second constructor that takes an Integer receiverId, where null means "pick the default". The existing three-argument constructor delegates to it with null. Both play items construct the creator with the three-argument form, "track.gpx", the parent folder and themselves, so they keep compiling. They get the lowest-id receiver from now on.

For the default I replace the HashMap with a TreeMap. A TreeMap with Integer keys iterates in ascending key order, so values().iterator().next() becomes exactly "the receiver with the lowest component id". The grouping loop does not need to change. I considered keeping the HashMap and scanning the key set for the minimum. The TreeMap makes the ordering a property of the container, and it also keeps any later iteration over receivers in a defined order. The declared type stays Map, so the get/put/containsKey calls in the loop are untouched. The HashMap import becomes unused, so I swap it for TreeMap in the import block.

For an explicit receiver I look it up with recMessages.get(receiverId). If that receiver never reported in this log, get returns null and the method returns before writing anything. That matches how the method already treats a log with no receiver messages at all. I prefer this to silently falling back to another receiver. A caller who asks for receiver 18 and gets receiver 3's path without any sign of it would be worse off than with an absent track. The early isEmpty return stays in front, so an empty log behaves as today whether or not an id was given.

Storing the id as a boxed Integer rather than an int with a sentinel keeps null as the obvious "not specified" value. The field is final and set once in the constructor, next to messages and playItem. The comment saying the message list is taken from the play item once, at construction, still holds, because that assignment moves into the new constructor unchanged.

The per-message decoding does not change. Fields 3, 4 and 5 are still divided by 1e7, 1e7 and 1e3, so a raw latitude of 599386000 still becomes 59.9386. Readings with latitude or longitude exactly 0 are still dropped together with their time, and positions and times still stay paired. The GPX text is still encoded with getBytes(). Only the choice of which list feeds that loop is new.

Several comments become false and need mending. The file header says the creator takes positions from one receiver only. I extend it to say which one: the one given at construction, or else the lowest component id. I also say that nothing is written when the chosen receiver has no messages. The class javadoc gains a sentence that the receiver can be chosen by component id. The comment inside the grouping loop names the HashMap, so it now describes a map that keeps component ids ascending. The comment above the selection explaining the unspecified HashMap order is replaced by one that describes the lookup and the ascending default. The doCreateLog javadoc gets a sentence on which receiver's list becomes the track, since it already talks about per-receiver lists.

Edge cases. A negative component id would sort first under the default. That is consistent with "lowest id", though such ids probably do not occur. If several receivers have the same lowest id, they are the same receiver by definition, because the map key is the id. If the named receiver exists but all its fixes have zero latitude or longitude, positions ends up empty and createGpxTrack is called with empty lists, exactly as today for a single receiver with no fix. Whether that yields an empty track document depends on LogPlayerUtil, and the behaviour is unchanged.

Under the old lines, the log with receivers 3 and 18 produces receiver 18's track. Under the new lines, the three-argument constructor produces receiver 3's track. Passing 18 explicitly produces receiver 18's track, and passing 7 writes nothing. For a log with receivers 3 and 5, the old and new default both pick 3. The same holds for a log with a single receiver, which is probably the common case, so most existing replays will not see any difference.

A test should build a play item whose input messages come from receivers 3 and 18 with distinct non-zero coordinates. It should check that the default creator writes receiver 3's coordinates and that passing 18 writes receiver 18's. Passing an id absent from the log should leave the output stream empty. A log with no receiver messages should leave the output empty with and without an id. Track points for the chosen receiver should still follow the MessageComparator order, and each point should still carry the time from getInputMessageTime.

No protocol, stored format or setting changes. The output is still a single GPX document produced by LogPlayerUtil, and the file name stays whatever the caller passes. The public surface gains one constructor and loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a GPX track from satellite-receiver component messages in a play item's input messages.
  * It sorts the messages with the play item's comparator, groups them by receiver component id, and
- * takes positions from one receiver only. Each position gets the time the play item reports for
- * its message. If the log has no receiver messages, nothing is written.
+ * takes positions from one receiver only: the one given at construction, or else the one with the
+ * lowest component id. Each position gets the time the play item reports for its message. If the
+ * log has no messages from the chosen receiver, nothing is written.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4.player;
 
@@ -19,31 +20,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * GPX log creator for Plazlink player. Produces a GPX track.
+ * The track is built from a single satellite receiver, which can be chosen by its component id.
  */
 public class Plazlink1_xGpxLogCreator extends LogCreator {
 
     private final List<? extends PlazlinkMessage> messages;
     private final PlazlinkPlayItem playItem;
+    /**
+     * Component id of the satellite receiver whose positions go into the track, or {@code null}
+     * to take the receiver with the lowest component id found in the log.
+     */
+    private final Integer receiverId;
 
     public Plazlink1_xGpxLogCreator(String filename, File parentFolder, PlazlinkPlayItem playItem) {
+        this(filename, parentFolder, playItem, null);
+    }
+
+    /**
+     * Creates a GPX log creator that takes positions from the given satellite receiver.
+     *
+     * @param receiverId component id of the receiver to use, or {@code null} to use the receiver
+     *                   with the lowest component id present in the log. If the log has no
+     *                   messages from the given receiver, no track is written.
+     */
+    public Plazlink1_xGpxLogCreator(String filename, File parentFolder, PlazlinkPlayItem playItem,
+                                    Integer receiverId) {
         super(filename, parentFolder);
         // The message list is taken from the play item once, at construction, and reused when the
         // log is created.
         this.messages = playItem.getInputMessages();
         this.playItem = playItem;
+        this.receiverId = receiverId;
     }
 
     /**
      * Sorting comes before filtering, so each receiver's list keeps the MessageComparator order,
-     * and the track points follow it.
+     * and the track points follow it. The track is made from the list of the requested receiver,
+     * or from the list with the lowest component id when no receiver was requested.
      */
     protected void doCreateLog(BufferedOutputStream output) throws IOException {
         // get messages related to satellite receiver
@@ -53,11 +74,11 @@
                 .map(ComponentMessage.class::cast)
                 .filter(m -> m.getComponentType() == Plazlink1_4ProtocolDefinition.SATELLITE_RECEIVER.getTypeId())
                 .collect(Collectors.toList());
-        Map<Integer, List<ComponentMessage>> recMessages = new HashMap<>();
+        Map<Integer, List<ComponentMessage>> recMessages = new TreeMap<>();
         // splitting messages by receivers
         for (ComponentMessage msg : srMessages) {
-            // The HashMap lists a receiver's messages under its component id, keeping their sorted
-            // order.
+            // The map lists a receiver's messages under its component id, keeping their sorted
+            // order; the TreeMap keeps the component ids in ascending order.
             if (!recMessages.containsKey(msg.getComponentID()))
                 recMessages.put(msg.getComponentID(), new ArrayList<>());
 
@@ -65,11 +86,17 @@
         }
         List<Location> positions = new LinkedList<>();
         List<Long> times = new LinkedList<>();
-        // take first receivers coordinates
+        // take the requested receiver's coordinates, or those of the lowest component id
         if (recMessages.isEmpty()) return;
-        // Only one receiver is used: the first value in HashMap iteration order, which is
-        // unspecified, so with several receivers the chosen one does not depend on component id.
-        List<ComponentMessage> mRecevState = recMessages.values().iterator().next();
+        List<ComponentMessage> mRecevState;
+        if (receiverId != null) {
+            mRecevState = recMessages.get(receiverId);
+            // the requested receiver did not report in this log, so no track is written
+            if (mRecevState == null) return;
+        } else {
+            // TreeMap iterates in ascending key order, so this is the lowest component id
+            mRecevState = recMessages.values().iterator().next();
+        }
         for (ComponentMessage message : mRecevState) {
             double lat = 0;
             double lon = 0;
